The route content class picks its screen from a bare integer kind and an untyped delegate, and nothing checks that the two belong together. Any kind other than 0 or 1 quietly becomes the library-content screen. A delegate of the wrong type only fails with a cast error deep inside composition, when the destination is first shown. The three kinds should be named so callers can refer to them, and an unknown kind or a mismatched delegate should be rejected as soon as the route is built. The three existing destinations must behave exactly as they do now.

Today the class keeps an int kind and an Object nav$delegate, and invoke switches on the kind. Case 0 casts the delegate to Function1 and shows SearchScreen. Case 1 casts it to Function1 and shows LibraryScreen. The default branch takes the id from the back-stack entry's arguments, casts the delegate to SnapshotStateMap, looks the name up and calls Screens.LibraryContent. The pairing of kind and delegate type is only a convention. The header comment and the constructor javadoc describe it, and nothing enforces it.

That causes two problems. The default branch catches every kind that is not 0 or 1, so a typo such as 3 or -1 still shows a library-content screen instead of failing. A wrong delegate, such as a map passed for kind 0, is only discovered when invoke runs the cast. That happens during composition of the destination, far from the line in NavGraphBuilder that made the mistake. The route graph is built once, up front, so that is the natural moment to check.

My plan has two parts. First, I give the kinds public names: KIND_SEARCH for 0, KIND_LIBRARY for 1 and KIND_LIBRARY_CONTENT for 2. They are static final ints, so they are compile-time constants and can serve as case labels in invoke. Second, the constructor checks the pair before it stores anything. A small private static checkDelegate switches on the kind. Kinds 0 and 1 must carry a Function1. Kind 2 must carry a SnapshotStateMap. Any other kind is refused outright. Each refusal throws IllegalArgumentException with a message naming the kind, and for a mismatched delegate also the class of the delegate it got. A tiny describe helper prints "null" for a null delegate instead of failing on getClass.

In invoke, the first two cases switch to the new names. The old default branch becomes an explicit case KIND_LIBRARY_CONTENT with its body unchanged. A new default throws IllegalStateException. With the constructor's check in place that default cannot be reached, but it keeps the switch honest. It also means every path through invoke either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

I considered an alternative: keep the lenient default and only fail at the casts in invoke, perhaps with a nicer message. That still fails at composition time, which is the part I want to move. Replacing the int with an enum would be cleaner in isolation, but the constructor signature takes an int, and NavGraphBuilder passes literal 0, 1 and 2. Changing the type would break those calls. Named int constants keep the constructor source and binary compatible, and let that builder adopt the names whenever it likes.

Callers keep working. NavGraphBuilder builds kinds 0 and 1 with function1, which is probably typed as a Function1 there. It builds kind 2 with navigate, which the existing javadoc describes as the name map, so it is probably a SnapshotStateMap. All three pass the check and behave exactly as before. One behaviour does tighten: a null delegate is now refused at construction for every kind. Before, for kinds 0 and 1 it was carried along to the screen calls. I expect no caller relies on that, but it is worth confirming that function1 and navigate are never null.

Two examples. Take new ComposableRoutes(map, f, 0). Today it constructs fine, and the first time the search destination composes, invoke throws ClassCastException on the Function1 cast. After the change, the constructor throws IllegalArgumentException("Route kind 0 needs a Function1 delegate, got " followed by the map's class name). For a valid kind 2 route with arguments {id="7"} and map {"7"->"Blue"}, LibraryContent still receives "7" and "Blue", as the existing inline comment says. A route built with kind 3 and a map showed library content until now. Now it fails with "Unknown route kind 3".

Two comments need updating. The file header says "any other kind" shows the item content and that the map serves "any other kind". Both become false, so it should name the three kinds with their constants and say that the constructor rejects other kinds and mismatched delegates. The constructor javadoc gets a sentence on the new exception and why it is thrown at construction. The inline comment about resolving the id and the name still holds word for word, because that code does not move.

Tests should pin down several cases. Each of the three valid pairs constructs. Kind 0 or 1 with a map throws IllegalArgumentException. Kind 2 with a Function1 throws. A null delegate throws with "null" in the message. Kinds 3 and -1 throw "Unknown route kind". The constants should equal 0, 1 and 2, so the literals in the builder stay interchangeable with them. The id-resolution cases for kind 2 (missing arguments, missing id, id absent from the map) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for three navigation destinations, chosen by kind: 0 shows the search
- * screen, 1 the library screen, and any other kind the library content for one item. For that last
- * kind, the item's id comes from the back-stack entry's arguments and its name from a
- * SnapshotStateMap. nav$delegate holds a Function1 callback for kinds 0 and 1 and the map for any
- * other kind. $nowPlaying is passed through to every screen.
+ * Supplies the content for three navigation destinations, chosen by kind: KIND_SEARCH (0) shows the
+ * search screen, KIND_LIBRARY (1) the library screen, and KIND_LIBRARY_CONTENT (2) the library
+ * content for one item. For that last kind, the item's id comes from the back-stack entry's
+ * arguments and its name from a SnapshotStateMap. nav$delegate holds a Function1 callback for kinds
+ * 0 and 1 and the map for kind 2; the constructor rejects any other kind and any delegate of the
+ * wrong type. $nowPlaying is passed through to every screen.
  */
 package app.navigation;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRoutes implements Function4 {
+    /** Shows the search screen; nav$delegate must be a Function1. */
+    public static final int KIND_SEARCH = 0;
+    /** Shows the library screen; nav$delegate must be a Function1. */
+    public static final int KIND_LIBRARY = 1;
+    /** Shows the library content for one item; nav$delegate must be a SnapshotStateMap. */
+    public static final int KIND_LIBRARY_CONTENT = 2;
+
     public final Function0 $nowPlaying;
     public final int kind;
     public final Object nav$delegate;
@@ -30,11 +38,37 @@
     /**
      * The constructor takes the delegate object, then the now-playing callback, then the kind.
      * NavGraphBuilder builds kinds 0 and 1 with the item callback and kind 2 with the name map.
+     * A kind outside 0 to 2, or a delegate whose type does not match the kind, is rejected here
+     * with an IllegalArgumentException, so a wrong pairing fails while the graph is built rather
+     * than on the first composition of the destination.
      */
     public ComposableRoutes(Object obj, Function0 function0, int i) {
+        checkDelegate(obj, i);
         this.kind = i;
         this.nav$delegate = obj;
         this.$nowPlaying = function0;
+    }
+
+    private static void checkDelegate(Object obj, int i) {
+        switch (i) {
+            case KIND_SEARCH:
+            case KIND_LIBRARY:
+                if (!(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("Route kind " + i + " needs a Function1 delegate, got " + describe(obj));
+                }
+                return;
+            case KIND_LIBRARY_CONTENT:
+                if (!(obj instanceof SnapshotStateMap)) {
+                    throw new IllegalArgumentException("Route kind " + i + " needs a SnapshotStateMap delegate, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown route kind " + i);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -47,17 +81,17 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         switch (i) {
-            case 0:
+            case KIND_SEARCH:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 SearchScreenKt.SearchScreen((Function1) this.nav$delegate, function0, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIBRARY:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ListContentKt.LibraryScreen((Function1) this.nav$delegate, function0, null, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LIBRARY_CONTENT:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "entry");
                 Object nav$delegate = this.nav$delegate;
@@ -78,6 +112,9 @@
                 }
                 Screens.LibraryContent(str, orEmpty, function0, null, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown route kind " + i);
         }
     }
 }
